The collect checks in the player tests only look at the first row that getcollects returns. A player that also collected the lesson it opened with, or that flagged the wrong category row, would still pass. That is true even where a comment promises that collect applies only to the episode tapped last. Both tests should prove that exactly the intended lesson is collected and no other row is.

The first test clicks the collect icon and then asserts that `dao.getcollects().get(0).getId()` equals the id of the lesson that is playing. The episode test taps episodes 1 and 3, clicks collect and makes the same kind of check against episode 3. Its comment says that collect applies to the episode tapped last and not to the one the activity was opened with. Reading only element 0 cannot show that. If the player flagged both the opened episode and the tapped one, and getcollects happened to return episode 3 first, `get(0)` would still match and the test would pass. The same weakness is in the first test: a stray extra collect goes unnoticed as long as the playing lesson comes first.

The fix is to hold the collects list in a local and assert its size before checking its only element's id. For example, with collects equal to [episode 3, episode 0], the present assertion compares episode 3's id with itself and passes. The sharpened one sees size 2 instead of 1 and fails. With the intended behaviour the list is [episode 3], the size check gives 1 and the id check still holds.

Counting collects alone does not show that the category rows carry the flag, and the last test already shows that rows read through `getByKind` expose `isCollect`. So I also read the category back and compare its flags in the same `Arrays.asList` style that test uses. In the first test the opened lesson is row 0 of "乐理和弦". I assert that row 0's id is the lesson's id, so the positional comparison means something. After collecting, the flags of rows 0 to 2 must read true, false, false. After the second click the existing emptiness check stays, and the same rows must read false, false, false, which shows the uncollect clears the row and not only the collects query. The toast and icon checks between those two points sit only a few lines apart, so I treat the whole collect/uncollect stretch as one place. I keep every existing assertion.

In the episode test I keep the looper idle after the click. I take the DAO into a local and check that collects has exactly one row, episode 3. Then I read "练耳旋律" again and expect the flags of rows 0, 1 and 3 to be false, false, true. Row 0 is the episode the activity opened with. Row 1 is the cached episode that was tapped but not collected, so including it catches a player that collects whatever it played earlier. I reread the category instead of using the `episodes` list, because that list was loaded before the activity opened and holds stale flags.

No imports change: `List`, `Arrays`, `WatchDao` and `WatchVideosBean` are already imported. The new locals reuse names like `category`, but each one is scoped to its own test method, so nothing clashes. The indexes used stay within three rows for the first category, which matches the adapter's count of 3. The second category already needs at least four rows, since the test reads `episodes.get(3)`.

@@ -77,14 +77,24 @@
             collect.performClick();
             assertEquals("收藏成功！", toastText());
             assertEquals(R.mipmap.icon_collection_02, shadowOf(collect.getDrawable()).getCreatedFromResId());
-            // After collecting, the first row the DAO returns from getcollects must be the lesson
-            // now playing.
-            assertEquals(lesson.getId(), dao.getcollects().get(0).getId());
+            // After collecting, getcollects must hold exactly one row, the lesson now playing, and
+            // the category's own rows must show the flag on that lesson alone.
+            List<WatchVideosBean> collects = dao.getcollects();
+            assertEquals(1, collects.size());
+            assertEquals(lesson.getId(), collects.get(0).getId());
+            List<WatchVideosBean> category = dao.getByKind("乐理和弦");
+            assertEquals(lesson.getId(), category.get(0).getId());
+            assertEquals(Arrays.asList(true, false, false),
+                    Arrays.asList(category.get(0).isCollect(), category.get(1).isCollect(), category.get(2).isCollect()));
 
             collect.performClick();
             assertEquals("取消收藏！", toastText());
             assertEquals(R.mipmap.icon_collection_01, shadowOf(collect.getDrawable()).getCreatedFromResId());
             assertTrue(dao.getcollects().isEmpty());
+            // Uncollecting must clear the stored row too, leaving no flag in the category.
+            category = dao.getByKind("乐理和弦");
+            assertEquals(Arrays.asList(false, false, false),
+                    Arrays.asList(category.get(0).isCollect(), category.get(1).isCollect(), category.get(2).isCollect()));
         }
     }
 
@@ -129,7 +139,16 @@
             // with.
             player.findViewById(R.id.ivCollection).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(episodes.get(3).getId(), WatchVideosDataBase.getInstance().watchDao().getcollects().get(0).getId());
+            WatchDao dao = WatchVideosDataBase.getInstance().watchDao();
+            // Exactly one row is collected and it is episode 3; the episode the activity opened
+            // with and the cached episode 1 tapped earlier keep their flags off.
+            List<WatchVideosBean> collects = dao.getcollects();
+            assertEquals(1, collects.size());
+            assertEquals(episodes.get(3).getId(), collects.get(0).getId());
+            // Read again, since episodes was loaded before the click and holds the old flags.
+            List<WatchVideosBean> category = dao.getByKind("练耳旋律");
+            assertEquals(Arrays.asList(false, false, true),
+                    Arrays.asList(category.get(0).isCollect(), category.get(1).isCollect(), category.get(3).isCollect()));
         }
     }
 
